F3 quick text only works in paragraph text, so a caller that wants quick-text shortcuts inside fields or bullet items cannot have them. Callers should be able to say which text types allow quick-text insertion. The current paragraph-only behaviour stays the default for existing callers.

The F3 key-down handler checks the key code and the modifiers first. It then rejects anything where `handle.getCurrentTextType() != TextType.Paragraph`, returning true so the key passes on. The comment beside that check already notes that this is narrower than the word-typed check, which accepts paragraph, field and bullet item. The restriction is hard-coded inside the anonymous class, so the only way to widen it is to change it for every editor. The quick-text handler is registered from the content listener through the three-argument factory, and that caller must keep getting exactly today's behaviour.

I will add an overload of `createInsertQuickTextKeyHandler` that takes a `Set<TextType>` of allowed types. The handler tests membership in that set instead of comparing against `Paragraph`. The existing three-argument factory becomes a delegate that passes `Collections.singleton(TextType.Paragraph)`, so its result is unchanged. I considered a boolean flag such as "allow all types", but a set lets a caller pick exactly fields, bullet items or both without another change later. A set built with `Collections.singleton` also avoids assuming anything about `TextType` beyond it being a value type. For that reason I use it rather than an enum-specific collection. The change needs imports for `java.util.Collections` and `java.util.Set`. The comment on the text-type check has to be rewritten, because it would otherwise still claim paragraph-only.

Edge cases: if `getCurrentTextType()` returns null, `contains` on the singleton is false and the handler returns true. That matches the old `!=` comparison, which also let the key through. An empty set disables quick text entirely, which is a reasonable reading of "no allowed types". Every exit still returns true, so the chain is never stopped. A test should pin down that the default factory does nothing for F3 in a non-paragraph type and replaces the word in a paragraph. It should also check that an overload given a set containing the caret's type performs the replacement.

For example, take bare F3 pressed with the caret in a field. Today, and with the default factory, the key passes through untouched. A handler built with a set containing that field type looks up the word under the caret instead, and swaps it via `ReplaceCurrentWordTask` when the provider has a match.

@@ -24,6 +24,9 @@
 import com.syrobex.lib.desktoputilities.editor.htmleditor.text.Word;
 import com.syrobex.lib.desktoputilities.quicktext.ShortcutQuickTextProvider;
 import com.sun.javafx.webkit.KeyCodeMap;
+
+import java.util.Collections;
+import java.util.Set;
 
 import javafx.application.Platform;
 import javafx.scene.input.KeyCode;
@@ -122,6 +125,15 @@
     }
 
     public static KeyDownEventHandler createInsertQuickTextKeyHandler(final ShortcutQuickTextProvider provider, final JavascriptHandle handle, final EditorListener listener) {
+        return createInsertQuickTextKeyHandler(provider, handle, listener, Collections.singleton(TextType.Paragraph));
+    }
+
+    /**
+     * Like the three-argument factory, but F3 inserts quick text when the caret is in any of the
+     * given text types instead of only in paragraph text.
+     */
+    public static KeyDownEventHandler createInsertQuickTextKeyHandler(final ShortcutQuickTextProvider provider, final JavascriptHandle handle, final EditorListener listener,
+            final Set<TextType> allowedTextTypes) {
         return new KeyDownEventHandler() {
 
             @Override
@@ -147,9 +159,10 @@
                     return true;
                 }
 
-                // Quick text is inserted only in paragraph text, a narrower set than the
-                // word-typed check allows (paragraph, field, bullet item).
-                if (handle.getCurrentTextType() != TextType.Paragraph) {
+                // Quick text is inserted only in the text types the handler was created with; by
+                // default that is paragraph text alone, a narrower set than the word-typed check
+                // allows (paragraph, field, bullet item).
+                if (!allowedTextTypes.contains(handle.getCurrentTextType())) {
                     return true;
                 }
 
